Deleting a saved audio file from this screen is unreliable. The entry vanishes from the list before anything is known. If the user declines the system delete prompt, or the file cannot be found in the media store, the file stays on disk but its entry is gone until the screen reloads. On Android 10 the prompt only grants access, yet "deleted" is shown and nothing is removed. Deleting the last entry leaves a blank list with no empty label. The list should always match what is actually on disk.

Today onAudioRemoveListener takes the entry out of audioList as its first step, and nothing ever puts it back. The comment there says so: the entry stays hidden whatever the outcome. That matters because several outcomes leave the file in place. On Android 9 and lower, Helper.deleteFolder is called and its result is never checked. On Android 10 and later, if the plain File.delete fails and getUriFromPath returns null, a toast appears but execution continues into resolver.delete with a null URI. That call probably throws a NullPointerException, which the outer catch swallows, so the entry stays hidden and the file stays on disk.

The consent paths are worse. On Android 11 and later, MediaStore.createDeleteRequest shows a system dialog that performs the deletion itself when the user agrees. If the user cancels, the launcher callback does nothing, because it only reacts to RESULT_OK. The entry is already gone from audioList, so a file that still exists disappears from the screen. On Android 10 the RecoverableSecurityException branch launches the user action from the exception. That action only grants the app access to the item and deletes nothing. The launcher still shows "deleted" on RESULT_OK and refreshes the adapter, and the file survives. That is a real functional bug, not just a display issue.

There is also a smaller gap in the empty state. getList swaps the recycler view and the no_gif_data label depending on whether audioList has entries, but only after the query. After a removal only notifyDataSetChanged runs, so removing the last file leaves an empty recycler view and no label.

I want the list to stay consistent with the disk. An entry whose file really goes away stays out. An entry whose file survives goes back to where it was. The Android 10 consent grant should actually lead to a deletion, and the empty label should follow every removal.

One way is to stop removing the entry up front and remove it only on success. The adapter interaction argues against that: the immediate removal gives instant feedback in the common case, and the consent result arrives much later through the launcher. So I keep the optimistic removal and add a way back. Before removing, I record the entry's index with audioList.indexOf(data). A boolean restore collects every failure path inside the lambda, and a restoreEntry helper puts the entry back at that index. If the index is no longer valid, it appends instead, and if the entry is already in the list again it does nothing.

The launcher needs to know what it is reporting on, because its result arrives after the lambda in onAudioRemoveListener has finished. I add fields for the pending entry, its former position, its content URI, and whether the delete must be repeated. They are set just before launcher.launch and reset by clearPendingDeletion once the result is handled. The repeat flag is set only in the RecoverableSecurityException branch, since that consent grants access and nothing more. The createDeleteRequest route deletes the file itself, so repeating the delete there would only fail on a row that is already gone.

In the launcher, RESULT_OK with the repeat flag runs resolver.delete on the stored URI again and counts the deletion as done only when it removes at least one row. Any exception there counts as not deleted. When the deletion is done, the existing adapter refresh and "deleted" toast stay as they are. Otherwise, including a cancelled prompt, the entry is restored and a "File not deleted" toast explains why it came back. If no deletion is pending, for example because the fragment was recreated while the system dialog was up, the callback returns without doing anything. A fresh getList on view creation would show the true state anyway.

The uri1 == null case now sets restore and skips the resolver call entirely. The original "File cannot deleted.." toast stays. I keep this branch flat inside the existing try, as an if with an else-if on the delete call, so the SecurityException handler below keeps its shape and indentation. For the delete call itself, I use the returned row count. If it removes no rows and the file still exists, the entry comes back. If it removes no rows but the file is already gone, the entry stays out, since the disk is what counts. On the old Android path I check file.exists() after Helper.deleteFolder. Only when the file is really gone is the media scan started, because scanning a file that still exists achieves nothing here.

If neither consent route produces a PendingIntent, the current code silently drops the entry. That happens on Android 10 with a plain SecurityException rather than a recoverable one. Now it sets restore. In the outer catch for Exception I also restore the entry, and I clear the pending state only if it belongs to this same entry. That way a failure in launcher.launch cannot leave a stale pending record, and an earlier pending request for another entry is not thrown away.

The empty-state swap moves out of getList into updateEmptyState. getList calls it where the if/else used to be, so behaviour after the query is unchanged. onAudioRemoveListener and the launcher call it after every change. The branch in the lambda that used to call notifyDataSetChanged right after a successful File.delete goes away, because the final refresh at the end of the lambda already covers every path. That final refresh stays, and its comment changes to describe reappearance and the empty label.

The class header comment says deletion falls back to a consent request, and that stays true. I extend it to say that an entry whose file is not deleted, including after a declined prompt, comes back into the list. The comment above the optimistic removal claimed the entry stays hidden whatever happens. That is now false, so I rewrite it. The launcher's javadoc also said a RESULT_OK only refreshes the adapter, which is no longer the whole story, so it changes too.

Take a concrete case on Android 11: the list holds A, B and C, the user removes B, the file belongs to another app, and the prompt is cancelled. Today the list ends as A and C while B is still on disk. With the new lines the pending position is 1. The cancel result calls restoreEntry, the list is A, B and C again, and "File not deleted" appears. Now take Android 10 with a single entry D owned by another app, and the user allows access. Today "deleted" appears, D remains on disk, and the screen shows an empty recycler view with no label. With the new lines the launcher repeats the delete on D's URI. If that removes one row, "deleted" appears and updateEmptyState shows the empty label.

A test should cover several cases. A cancelled consent result must restore the entry at its former index. A null media store URI must leave the entry in the list and show the existing toast. Removing the only entry must make no_gif_data visible and hide the recycler view. On the Android 10 path, RESULT_OK must lead to a second resolver delete and must not claim success when that delete removes nothing. Callers are unaffected: newInstance(8) and the category handling in getList are unchanged, and the only new user-visible text is the "File not deleted" toast.

@@ -5,7 +5,8 @@
  * the adapter shows, so every removal goes through it followed by notifyDataSetChanged. The
  * mediaPlayer field is shared by the play dialog and by onPause and onResume, which pause it and
  * restart it across lifecycle changes. On newer Android versions, deletion falls back to a system
- * consent request sent through the launcher.
+ * consent request sent through the launcher. An entry whose file is not actually deleted, for
+ * example because that consent is declined, is put back into the list at its former place.
  */
 package photo.slideshow.musicc.Fragment;
 
@@ -80,16 +81,45 @@
     TextView no_gif_data_a;
     RecyclerView saveAudio_recyclerView;
     /**
+     * Entry whose deletion waits for the system consent dialog, with its former index in audioList
+     * and its content URI. They are cleared once the launcher reports back.
+     */
+    private AudioData pendingDeleteData;
+    private int pendingDeletePosition = -1;
+    private Uri pendingDeleteUri;
+    /**
+     * True when the consent only grants access (Android 10), so the delete has to run again after
+     * RESULT_OK; on Android 11 and later the system request deletes the file itself.
+     */
+    private boolean pendingDeleteNeedsRetry;
+    /**
      * Registered as a field initializer because the AndroidX rules require
-     * registerForActivityResult to be called before the fragment is created. A RESULT_OK from the
-     * system consent dialog only refreshes the adapter, since the entry was already taken out of
-     * audioList.
+     * registerForActivityResult to be called before the fragment is created. The entry was already
+     * taken out of audioList when the request was sent, so a completed deletion keeps it out, while
+     * a declined or failed one puts it back at its former place.
      */
     private final ActivityResultLauncher<IntentSenderRequest> launcher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
-        if (result.getResultCode() == Activity.RESULT_OK) {
+        if (pendingDeleteData == null) {
+            return;
+        }
+        boolean deleted = result.getResultCode() == Activity.RESULT_OK;
+        if (deleted && pendingDeleteNeedsRetry) {
+            try {
+                deleted = getContext().getContentResolver().delete(pendingDeleteUri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                deleted = false;
+            }
+        }
+        if (deleted) {
             audioAdapter.notifyDataSetChanged();
             Toast.makeText(getContext(), "deleted", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            restoreEntry(pendingDeleteData, pendingDeletePosition);
+            Toast.makeText(getContext(), "File not deleted", Toast.LENGTH_SHORT).show();
+        }
+        clearPendingDeletion();
+        updateEmptyState();
     });
     /**
      * Columns requested in getList; getList reads path, name, date, size, duration and album by
@@ -180,13 +210,7 @@
 
         // The list and the empty label are swapped according to the number of rows the query
         // returned.
-        if (audioList.size() > 0) {
-            Helper.gone(no_gif_data_a);
-            Helper.visible(saveAudio_recyclerView);
-        } else {
-            Helper.visible(no_gif_data_a);
-            Helper.gone(saveAudio_recyclerView);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -203,19 +227,26 @@
     public void onAudioRemoveListener(AudioData data) {
         // Runs on the UI thread because it changes audioList and calls into the adapter.
         getActivity().runOnUiThread(() -> {
-            // The entry leaves the list before any deletion is tried, so it stays hidden whatever
-            // the outcome of the deletion.
+            // The entry leaves the list before any deletion is tried; its index is kept so that it
+            // can go back to the same place if the file turns out not to be deleted.
+            int position = audioList.indexOf(data);
             audioList.remove(data);
             File file = new File(data.getAudioPath());
+            boolean restore = false;
             // On Android 9 and lower, the file is deleted directly, and a media scan of the path
-            // lets the media store catch up with the removal.
+            // lets the media store catch up with the removal. A file that still exists afterwards
+            // was not deleted, so its entry comes back.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 Helper.deleteFolder(file);
-                MediaScannerConnection.scanFile(getContext(), new String[]{data.getAudioPath()}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String str, Uri uri) {
-                    }
-                });
+                if (file.exists()) {
+                    restore = true;
+                } else {
+                    MediaScannerConnection.scanFile(getContext(), new String[]{data.getAudioPath()}, new String[]{"audio/*"}, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String str, Uri uri) {
+                        }
+                    });
+                }
             } else {
                 try {
                     // On Android 10 and later, a plain file delete is tried first. Only when it
@@ -224,15 +255,21 @@
                         ContentResolver resolver = getContext().getContentResolver();
                         // The row is looked up in the Audio collection.
                         Uri uri1 = getUriFromPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, data.getAudioPath(), getContext());
-                        if (uri1 == null) {
-                            Toast.makeText(getContext(), "File cannot deleted..", Toast.LENGTH_SHORT).show();
-                        }
                         PendingIntent intent = null;
+                        boolean needsRetry = false;
                         try {
+                            if (uri1 == null) {
+                                // Without a media store row there is nothing to delete through,
+                                // so the entry comes back.
+                                Toast.makeText(getContext(), "File cannot deleted..", Toast.LENGTH_SHORT).show();
+                                restore = true;
                             // Deleting through the content resolver succeeds for rows the app
                             // owns. For other files it throws SecurityException, which leads to
-                            // the consent paths below.
-                            resolver.delete(uri1, null, null);
+                            // the consent paths below. Removing no row while the file is still
+                            // there also brings the entry back.
+                            } else if (resolver.delete(uri1, null, null) <= 0 && file.exists()) {
+                                restore = true;
+                            }
                         } catch (SecurityException e) {
                             // Files not owned by the app need the user's consent to be deleted
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -245,25 +282,82 @@
                                 // On Android 10, the exception itself carries the user action that
                                 // grants access.
                                 intent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+                                // This consent only grants access, so the delete runs again once
+                                // it comes back with RESULT_OK.
+                                needsRetry = true;
                             }
                             if (intent != null) {
                                 IntentSender senderToDelete = intent.getIntentSender();
                                 IntentSenderRequest request = new IntentSenderRequest.Builder(senderToDelete).build();
-                                // The outcome arrives in the launcher callback, which refreshes
-                                // the list on RESULT_OK.
+                                pendingDeleteData = data;
+                                pendingDeletePosition = position;
+                                pendingDeleteUri = uri1;
+                                pendingDeleteNeedsRetry = needsRetry;
+                                // The outcome arrives in the launcher callback, which keeps the
+                                // entry out when the file is deleted and puts it back otherwise.
                                 launcher.launch(request);
+                            } else {
+                                // Neither consent route applies, so the file stays.
+                                restore = true;
                             }
                         }
-                    } else {
-                        audioAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure part way through leaves the file in place, so no request for this
+                    // entry stays pending and the entry comes back.
+                    if (pendingDeleteData == data) {
+                        clearPendingDeletion();
+                    }
+                    restore = true;
                 }
             }
-            // Refreshes the list on every path so the removed entry disappears right away.
+            if (restore) {
+                restoreEntry(data, position);
+            }
+            // Refreshes the list on every path so the removed entry disappears right away, or
+            // reappears when its file was not deleted, and shows the empty label once nothing is
+            // left.
             audioAdapter.notifyDataSetChanged();
+            updateEmptyState();
         });
+    }
+
+    /**
+     * Puts an entry back into audioList at the index it had before removal, or at the end when
+     * that index is no longer valid, so the list keeps showing files that still exist.
+     */
+    private void restoreEntry(AudioData data, int position) {
+        if (audioList.contains(data)) {
+            return;
+        }
+        if (position >= 0 && position <= audioList.size()) {
+            audioList.add(position, data);
+        } else {
+            audioList.add(data);
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDeletion() {
+        pendingDeleteData = null;
+        pendingDeletePosition = -1;
+        pendingDeleteUri = null;
+        pendingDeleteNeedsRetry = false;
+    }
+
+    /**
+     * Swaps the list and the empty label according to how many entries audioList holds, both
+     * after the query and after each removal or restore.
+     */
+    private void updateEmptyState() {
+        if (audioList.size() > 0) {
+            Helper.gone(no_gif_data_a);
+            Helper.visible(saveAudio_recyclerView);
+        } else {
+            Helper.visible(no_gif_data_a);
+            Helper.gone(saveAudio_recyclerView);
+        }
     }
 
     /**
